The customer-support section on the item detail screen gives no diagnostic output. When it doesn't appear, nothing says whether the agency and staff names were blank or the screen was never reached. A tap on a contact button or on register also leaves no trace before it is handed on, and a staff card without languages looks the same whether the list was missing or empty. We want debug output covering these cases, without names or agency link values in the log and without repeating on every redraw. What users see and what the callbacks receive must stay as it is.

The section decides quietly whether it exists at all. If the agency name and the staff user name are both blank, the composable returns before emitting anything, so there is no gap, no background and no title. That is the right behaviour for users, but from the outside it can't be told apart from a screen that never composed the section. Once the section is drawn, each card depends on its own name, so a missing staff card has the same problem on a smaller scale.

The click path is equally silent. The lambdas given to the agency and staff cards only forward to the callbacks the caller supplied. If a tap on a messenger button seems to do nothing, I can't say whether the tap never arrived or the receiving side dropped it. The section is the last point where I still know which card the tap came from, because both cards forward into the same onClickViber and onClickWhatsApp. After that the callback holds only an Int, so this is where the origin has to be recorded.

The simplest approach would be a log call in the composable body, but a body runs again on every recomposition, so the same line could repeat for no reason. I use a LaunchedEffect keyed on the two visibility values and the login flag, so a line appears when the section enters the composition and again only when one of those values changes. The effect has to sit above the early return, because the skipped case is the one I most want to see. An effect adds no layout, so the skipped section still takes no space.

I also want the log and the screen to agree. If I computed the values for the message and left the conditions as separate expressions, the two could drift apart later. So I take hasAgency and hasStaff once from the same isNotBlank checks and use them for the message, the early return and both card conditions. The negation of isNotBlank is exactly isBlank, so the section appears in the same cases as before.

Take an agency name of "" and a staff user name of two spaces, with the user logged out. Today the function returns and leaves nothing behind. With the change it still returns, and the log says the section was skipped because both names are blank, with login=false. If the agency name then becomes "North Agency", today the agency card simply appears. With the change the hasAgency key flips to true and a second line reads "section shown: agency=true, staff=false, login=false". A later change from one non-blank agency name to another adds no line, because none of the keys move.

For taps, suppose the Viber button on the staff card passes 42. Today onClickViber receives 42 and nothing else happens. With the change the log first gets "staff card: viber tapped, value=42", and then onClickViber receives the same 42. I log before invoking, so the line is there even if the handler throws. The register line also carries the login flag, since that is the first thing I'd check when register misbehaves.

I have to be careful about content. The messages never include the agency name or the staff user name, only whether they are present. The agency click passes a String that may be a link or an identifier, so I record only whether it is blank; a blank one is the suspicious case anyway. The Int values are logged as they are, on the assumption that they are probably internal numbers or indexes and not contact details. That still has to be checked against what the card content passes.

The staff card has one more ambiguity. As the comment on the label says, a null list and an empty one both leave it empty, so a card without languages doesn't show whether the field was absent or simply had no entries. I log the list size, or "missing" when it is null, from an effect keyed on that size. The label itself is built exactly as before, and the language names stay out of the output because the count answers the question.

Everything goes through android.util.Log at debug level under one tag, so a single filter shows the whole story of the section. The three messenger taps share a small private helper so that their wording matches on both cards. One side effect is that the login flag is now also read while the section is skipped, so a login change can recompose it then; that costs one cheap pass and one more line.

A test should pin that with both names blank no title is shown, and that with only one name present only that card appears. It should also check that each callback gets exactly the value the button passes. For the logging, a recomposition with unchanged keys should add no line, and a null list and an empty one should give different language messages. Such tests need a device or an environment that supplies the Android log class, which Compose UI tests normally have.

@@ -8,6 +8,7 @@
  */
 package app.itemdetail2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +41,16 @@
 import modifier.roundedBackground
 import app.util2.AppVersionProvider as AppInfoUtil
 
+// One tag for the whole section. Messages say which card or button was involved, but never include
+// the agency name, the staff user name or the agency click value.
+private const val SUPPORT_LOG_TAG = "ItemDetailSupport"
+
+// Both cards forward to the same messenger callbacks, so the card is recorded here before the
+// value is passed on.
+private fun logSupportClick(card: String, target: String, value: Int) {
+    Log.d(SUPPORT_LOG_TAG, "$card card: $target tapped, value=$value")
+}
+
 @Composable
 fun ItemDetailCustomerSupportUI(
     viewModel: NewItemDetailViewModel,
@@ -54,8 +66,28 @@
     val staffResponse: GetStaffResponse by remember { viewModel.itemDetailStaffInfo }
     val isLogin: Boolean by remember { viewModel.isLogin }
 
+    // The log below and the conditions that draw the cards share these values, so they always agree.
+    val hasAgency = agencyResponse.agencyName.isNotBlank()
+    val hasStaff = staffResponse.userNm.isNotBlank()
+
+    // Logging from an effect writes a line only when one of the keys changes, not on every
+    // recomposition. It sits above the early return so that a skipped section is logged too.
+    LaunchedEffect(hasAgency, hasStaff, isLogin) {
+        if(hasAgency || hasStaff) {
+            Log.d(
+                SUPPORT_LOG_TAG,
+                "section shown: agency=$hasAgency, staff=$hasStaff, login=$isLogin"
+            )
+        } else {
+            Log.d(
+                SUPPORT_LOG_TAG,
+                "section skipped: agency name and staff user name are both blank, login=$isLogin"
+            )
+        }
+    }
+
     // Nothing to show without agency or staff info
-    if(agencyResponse.agencyName.isBlank() && staffResponse.userNm.isBlank()){
+    if(!hasAgency && !hasStaff){
         // Returning early emits nothing at all, so neither the 20dp top gap nor the dark
         // background appears.
         return
@@ -88,36 +120,43 @@
 
         // Each card depends only on its own name, so the section shows the agency card, the staff
         // card or both; the early return above ensures at least one appears.
-        if(agencyResponse.agencyName.isNotBlank()) {
+        if(hasAgency) {
             AgencyUI(
                 agencyResponse,
                 onAgencyClick = {
+                    Log.d(SUPPORT_LOG_TAG, "agency card: agency tapped, blank=${it.isBlank()}")
                     onClickEvent.invoke(it)
                 },
                 onClickViber = {
+                    logSupportClick("agency", "viber", it)
                     onClickViber.invoke(it)
                 },
                 onClickWhatsApp = {
+                    logSupportClick("agency", "whatsapp", it)
                     onClickWhatsApp.invoke(it)
                 },
                 onClickTelegram = {
+                    logSupportClick("agency", "telegram", it)
                     onClickTelegram.invoke(it)
                 }
             )
         }
-        if(staffResponse.userNm.isNotBlank()) {
+        if(hasStaff) {
             // Only the staff card receives the login flag, and only it exposes the register
             // callback.
             StaffUI(
                 isLogin,
                 staffResponse,
                 onClickViber = {
+                    logSupportClick("staff", "viber", it)
                     onClickViber.invoke(it)
                 },
                 onClickWhatsApp = {
+                    logSupportClick("staff", "whatsapp", it)
                     onClickWhatsApp.invoke(it)
                 },
                 onClickRegister = {
+                    Log.d(SUPPORT_LOG_TAG, "staff card: register tapped, login=$isLogin")
                     onClickRegister.invoke()
                 }
             )
@@ -171,6 +210,12 @@
     val context = LocalContext.current
     val activity = ContextUtil.findActivity(context)
     val versionCode = AppInfoUtil.getAppVersion(activity)
+    // A missing list and an empty one look the same on the card, so log which of them arrived.
+    val langCount = response.availableLangList?.size
+    LaunchedEffect(langCount) {
+        Log.d(SUPPORT_LOG_TAG, "staff card: languages=${langCount ?: "missing"}")
+    }
+
     // Builds the language label by appending each entry followed by " / "; a null or empty list
     // leaves it empty, and the length check below then leaves it unchanged.
     var availableLangList = ""
